The resolver can hand back quality options whose link is missing or blank, yet such entries are treated as playable. Only an empty or missing list counts as "nothing to play". When the first entry has no URL, direct playback, the bottom stream chooser and casting all start with an unusable link. In the quality dialog, rows without a URL are offered as if they worked. Entries without a usable URL should be ignored everywhere a link is chosen. When no usable entry is left, the user should get the same "NULL" toast as for an empty result.

Today `onLinksResolved` guards only against `options` being null or empty. Past that check it trusts every element. With `showQualities` off it takes `options.get(0).url` and passes it to `showBottomStreamDialog`, `startPlayback` or `AppUtils.startCasting`, depending on the cast session and the bottom-dialog setting. With `showQualities` on, it builds one label per element and hands the whole list to `QualityChoiceListener`, which indexes it by the tapped row. Nothing checks whether an element is null or whether its `url` is null or blank.

The weakness comes from where the list starts. Resolvers scrape hosts, and a scrape can return a labelled entry whose link never came through. Take the list [("1080p", null), ("720p", "u720")] with `showQualities` false. The code hands a null link to whichever of `startPlayback`, `showBottomStreamDialog` or `AppUtils.startCasting` runs, even though a good link sits one position later. With `showQualities` true, the dialog shows both rows. Tapping "1080p" sends position 0 to `QualityChoiceListener`, which probably plays or casts the same null link. A single entry with url "  " gets past the empty check and is played as-is, and the user never sees the "NULL" toast that an empty result would give.

I want one rule used the same way on every path: an option is playable only if it is non-null and its `url` is non-null and not blank after trimming. I will build a filtered list once at the top of `onLinksResolved`. All later code works on that list instead of `options`. The empty check then runs on the filtered list, so a result made only of unusable entries ends with the same "NULL" toast as an empty one, on the picker path and on the direct play and cast paths alike.

The filter lives in a small private static helper. It returns a new `ArrayList` and never removes from the list it was given, because that list belongs to the resolver and I would rather not mutate it. The helper also copes with a null list by returning an empty one, so the old `options == null` test folds into the single `isEmpty()` check. Order is kept, so "first option" still means the first usable option in the resolver's own order.

I considered checking only `options.get(0)` on the direct paths and leaving the dialog alone. That would leave the dialog offering dead rows, and it would split the meaning of "usable" across two places. I also considered having `QualityChoiceListener` skip bad entries after a tap. That would mean a row that does nothing or falls back silently, which is worse than not showing the row. Filtering first keeps the dialog, the labels and the listener in step.

That step matters because the labels array and the list given to `QualityChoiceListener` have to line up index for index. The existing comment says a tapped position is also the index into `options`. Both must now come from the filtered list, and the comment should say the position indexes the list handed to `QualityChoiceListener`. If the labels came from the filtered list but the listener got the raw one, a tap would select the wrong entry whenever a bad entry sat before a good one.

The bottom stream path keeps looking up `media.getVideos().get(selectedIndex)` for the source. Only the URL argument changes, to the first playable option. Direct playback still gets `dialogCallback`, and casting still gets `genreName` and the favorite icon. So the comments on those branches stay true, and only the URL they receive differs. `onError` is untouched.

Worked through the new lines: [("1080p", null), ("720p", "u720")] with `showQualities` false and no connected cast session uses "u720", and with `showQualities` true it shows a single "720p" row whose position 0 maps to that entry. A list holding only ("SD", "  ") now shows the "NULL" toast and returns, where before it started playback with a blank link. An empty list behaves exactly as before: the test that calls `onLinksResolved(new ArrayList<>(), false)` still reaches the "NULL" toast, and a list whose entries all have URLs passes through unchanged.

A test should pin down three cases. First, a list whose only entry has a null URL gives the "NULL" toast and no playback. Second, a bad first entry followed by a good one plays the good URL on the direct path. Third, with qualities shown, the dialog items match the usable entries only, and the list passed to `QualityChoiceListener` has the same length and order. A null element inside the list should also be covered, since the helper skips it rather than throwing.

@@ -45,35 +45,54 @@
         Media media = this.media;
         int selectedIndex = this.selectedIndex;
         DialogCallback dialogCallback = this.selectedSource;
-        // No option at all ends here, on the picker path and on the direct play and cast paths.
-        if (options == null || options.isEmpty()) {
+        // Entries without a playable URL are dropped first, so no option at all, or only unusable
+        // ones, ends here, on the picker path and on the direct play and cast paths.
+        ArrayList<QualityOption> playable = playableOptions(options);
+        if (playable.isEmpty()) {
             AppUtils.showToast(movieDetailsActivity.getApplicationContext(), "NULL");
             return;
         }
         if (showQualities) {
-            // One label per option in list order, so a tapped position in the dialog is also the
-            // index into options.
-            CharSequence[] labels = new CharSequence[options.size()];
-            for (int index = 0; index < options.size(); index++) {
-                labels[index] = options.get(index).label;
+            // One label per playable option in list order, so a tapped position in the dialog is
+            // also the index into the list handed to QualityChoiceListener.
+            CharSequence[] labels = new CharSequence[playable.size()];
+            for (int index = 0; index < playable.size(); index++) {
+                labels[index] = playable.get(index).label;
             }
             androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(movieDetailsActivity, R.style.MyAlertDialogTheme);
             builder.setTitle(movieDetailsActivity.getString(R.string.select_qualities));
             builder.setCancelable(true);
-            builder.setItems(labels, new QualityChoiceListener(this, media, options, selectedIndex, dialogCallback));
+            builder.setItems(labels, new QualityChoiceListener(this, media, playable, selectedIndex, dialogCallback));
             builder.show();
         } else if (movieDetailsActivity.castSession == null || !movieDetailsActivity.castSession.isConnected()) {
             if (movieDetailsActivity.appSettings.getSettings().getBottomStreamDialog() == 1) {
                 // The bottom chooser receives the source looked up by selectedIndex, while direct
                 // playback receives the stored source object.
-                movieDetailsActivity.showBottomStreamDialog(media, options.get(0).url, media.getVideos().get(selectedIndex));
+                movieDetailsActivity.showBottomStreamDialog(media, playable.get(0).url, media.getVideos().get(selectedIndex));
             } else {
-                movieDetailsActivity.startPlayback(media, options.get(0).url, dialogCallback);
+                movieDetailsActivity.startPlayback(media, playable.get(0).url, dialogCallback);
             }
         } else {
             // Casting takes the first URL together with the activity's genre name and favorite
             // icon view.
-            AppUtils.startCasting(movieDetailsActivity, media, movieDetailsActivity.genreName, options.get(0).url, movieDetailsActivity.binding.favoriteIcon);
+            AppUtils.startCasting(movieDetailsActivity, media, movieDetailsActivity.genreName, playable.get(0).url, movieDetailsActivity.binding.favoriteIcon);
         }
     }
+
+    /**
+     * Returns the options that carry a non-blank URL, in their original order. A null list gives
+     * an empty result. The list passed in is left untouched.
+     */
+    private static ArrayList<QualityOption> playableOptions(ArrayList<QualityOption> options) {
+        ArrayList<QualityOption> playable = new ArrayList<>();
+        if (options == null) {
+            return playable;
+        }
+        for (QualityOption option : options) {
+            if (option != null && option.url != null && !option.url.trim().isEmpty()) {
+                playable.add(option);
+            }
+        }
+        return playable;
+    }
 }
